Moving a rank to a different tuple takes three separate calls today: look up the current tuple, remove that link, add the new one. Callers should be able to do this in one step and learn which tuple was referenced before, so that no stale link is left behind.

The typed update methods only work on a single link. add hands its two arguments to refAddLink and remove hands its two to refRemoveLink, so neither knows whether the rank already points somewhere else. Yet a rank is meant to reference one tuple, as the singular getTuple suggests. A caller that wants to change the reference has to fetch the old tuple just to name it in remove, and forgetting that step is easy.

I add a public method, replaceTuple, next to add and remove, built from getTuple, remove and add. Making add itself drop the old link would be shorter, but it would change what existing callers of add get, so add stays as it is. I remove before adding because the container may refuse a second tuple for the same rank; that still has to be checked, but this order is safe either way. Only this class gains the method, so code that holds the association through its interface needs the implementing type to reach it.

Take a rank R linked to T1. Today add(R, T2) passes just that pair on and says nothing about T1. With replaceTuple(R, T2), the link to T1 is removed, T2 is added and T1 comes back. replaceTuple(R, T1) returns T1 without touching the links, which avoids a pointless remove and add. For a rank with no tuple, replaceTuple(R, T2) only adds and returns null. A null tuple means the rank should end up with none, so the old link goes and nothing is added.

The two updates are not atomic: if add throws, the old link is already gone. I state that in the method comment rather than attempt a rollback that could itself fail. Tests should pin down these four cases, checking both the returned tuple and what getTuple gives afterwards. The class comment lists the typed methods, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between rank objects and tuples in a metadata repository, while the links
  * themselves live in a shared AssociationsContainer under an association id. The typed methods
- * (exists, getRank, getTuple, add, remove) forward to the reflective ref* methods. Those methods
+ * (exists, getRank, getTuple, add, remove) forward to the reflective ref* methods, and replaceTuple
+ * combines them to point a rank at another tuple in one call. The ref* methods
  * check argument types, resolve the two association ends from the metaobject on first use, and
  * then call the container. setAssociationImpl must run after the qualified name is set, because it
  * uses that name as the association id; until it runs the container field is null. Identity,
@@ -160,6 +161,24 @@
 	}
 	public boolean remove(final IBIRank Rank, final IBITuple Tuple) throws JmiException {
 		return refRemoveLink(Rank, Tuple);
+	}
+	/**
+	 * Points the rank at the given tuple and returns the tuple it referenced before, or null if
+	 * there was none. A null tuple only drops the present link. The old link is removed first, so
+	 * it is already gone if adding the new one fails.
+	 */
+	public IBITuple replaceTuple(final IBIRank Rank, final IBITuple Tuple) throws JmiException {
+		final IBITuple previous = getTuple(Rank);
+		if (previous != null) {
+			if (previous.equals(Tuple)) {
+				return previous;
+			}
+			remove(Rank, previous);
+		}
+		if (Tuple != null) {
+			add(Rank, Tuple);
+		}
+		return previous;
 	}
 
 	/**
